When an app calls getPayments a second time before the first load has finished, both results go to the second caller's callback and the first caller never hears back. A call can also vanish entirely: one made before the queue has entered its scope is never loaded, and neither is one made while an earlier request is still waiting to be picked up. Callers then wait for an answer that never comes. Each getPayments call should have its own load, with the outcome delivered to that call's callback, and early calls should be answered once the scope is entered.

The fault comes from keeping the request and its recipient in two different places. getPayments stores the wrapped callback in the getPaymentsCallback property and then emits a bare Unit on getPaymentsFlow. The collector learns from that Unit only that somebody wants the payments. When a load finishes, sendSuccess and sendFailure look up whatever getPaymentsCallback holds at that moment, which need not be the callback of the call that started the load.

Take two calls, A and then B, with a merchant location id of "L1" and B arriving while A's load is still running. Under the present code B's wrapper replaces A's wrapper in getPaymentsCallback, and B's Unit starts a second load. When the two loads succeed, both lists are passed to B's wrapper through onResult, and A's wrapper receives nothing. The caller behind A cannot tell this from a load that is still running.

The error path mixes results in the same way. Suppose A starts a load for "L1", and B then calls when merchantLocationId returns an empty string. B correctly gets NotAuthorized at once, because getPayments checks isNullOrEmpty. However, A's load is still in progress, and its list of payments later arrives at B's wrapper too. B is told first that it is not authorized and then that the load succeeded, while A again hears nothing.

The second half of the problem is that requests can be lost before anything is loaded. A MutableSharedFlow without replay discards a value that is emitted when there is no subscriber, and tryEmit still returns true in that case. A getPayments call made before onEnterScope has started the collector therefore disappears silently. The location check passes, the caller receives a CallbackReference, and no load ever starts.

The flow can also drop a request after the collector has started. extraBufferCapacity is 1, so if two calls arrive before the collector has been dispatched to take the first, the second tryEmit returns false. getPayments ignores that return value. Since getPaymentsCallback already points at the second wrapper by then, the single load that does run answers the second caller, and the first caller is the one left without a result.

The direct cure is to let the request carry its recipient. I want to replace the Unit flow with a channel whose elements are the wrapped callbacks themselves. The collector then receives the callback in onEach, the coroutine it launches captures it, and every outcome of that load goes to that one object. For A and B above, each wrapper then receives exactly one result from its own load, whichever load finishes first.

A Channel also suits the delivery rule better than a shared flow does. Each request must be handled once, and it must wait if nobody is ready to handle it. A channel created with Channel.UNLIMITED does both, because elements stay buffered until a receiver takes them. This class never closes the channel, so trySend on it always succeeds and its result can be ignored safely. A call made before onEnterScope simply waits, and its load starts once the collector runs.

I considered keeping the shared flow and giving it replay or a larger buffer. Replay would hold only a fixed number of early requests, and it would also hand old requests to any later collector, which could then answer the same caller twice. A larger buffer does not help while there is no subscriber. Keeping a list of callbacks beside the Unit flow would need its own synchronisation and would leave open which callback belongs to which load.

To read the channel I prefer receiveAsFlow, because the rest of the collector can keep its shape: onEach still launches one coroutine per request, and launchIn still ties the collection to the surrounding scope. Unlike consumeAsFlow, receiveAsFlow does not cancel the channel when collection stops, so trySend keeps its guarantee. Loads remain concurrent, so results may arrive in a different order from the calls. That is acceptable once each result knows where it belongs.

I want to keep the second read of merchantLocationId inside the launched coroutine. It matters more now, because a request may wait some time before onEnterScope starts the collector. If the merchant location has become null by then, the waiting caller gets NotAuthorized through its own callback. If the location has changed, the load uses the current one, which is also what happens today for any request that is picked up.

sendFailure and sendSuccess are internal and marked VisibleForTesting, so tests probably call them with a single argument. I therefore give each a second parameter for the callback, with getPaymentsCallback as its default value. Calls with one argument still reach the latest callback, while getPayments and the collector always name the recipient. The property stays for that purpose only, and its comment has to say so, since it no longer decides where results go.

getPayments itself should hold the wrapper in a local variable and return that variable. At present it returns getPaymentsCallback!!, which reads the shared property again after the location check. If two threads call getPayments together, one of them could be handed the other's reference. With the local variable, the object that is queued or failed and the object that is returned are always the same, and the non-null assertion is no longer needed.

The unlimited buffer has one cost: a queued wrapper stays in memory until the collector takes it. During normal running that time is short, because the collector only launches a coroutine before it takes the next element. Before onEnterScope the queue holds one wrapper per early call, which should be few. The promise ends with the scope, though: a load that is cancelled because the coroutine scope ends still reports nothing. I leave that as it is, and the KDoc on getPayments speaks only of calls made before the scope is entered.

Tests should pin down three cases. In the first, two overlapping calls with loads that finish in reverse order must each get one result on their own callback. In the second, a call made before onEnterScope must be answered after it, and two such calls must both be answered. In the third, a call that fails with NotAuthorized while another load is running must not receive that load's list. The constructor keeps its parameters, so RealOfflinePaymentQueue_Factory still builds the class as before, and the existing test of getTotalStoredPaymentAmount exercises a method that does not use the request queue.

@@ -1,11 +1,11 @@
 /*
  * Serves offline payments stored on the device. getPayments wraps the caller's callback, checks
- * that a merchant location is known, and signals a shared flow. The collector started in
- * onEnterScope then loads the payments for that location from the UploadCoordinator and reports
- * success or failure through the stored callback. getTotalStoredPaymentAmount instead reads the
- * stored total synchronously. The flow has no collector until onEnterScope runs, so requests
- * emitted earlier are never loaded, and each result goes to whichever callback is stored when it
- * arrives.
+ * that a merchant location is known, and queues the wrapped callback as a load request. The
+ * collector started in onEnterScope takes the requests in order, loads the payments for the
+ * current location from the UploadCoordinator, and reports success or failure to the callback
+ * that the request carries. getTotalStoredPaymentAmount instead reads the stored total
+ * synchronously. Requests made before onEnterScope runs wait in the queue until the collector
+ * starts. Loads run concurrently, so results can arrive in a different order from the calls.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -33,9 +33,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import logcat.LogPriority
@@ -65,30 +66,33 @@
 ) : OfflinePaymentQueue, Scoped {
 
   /**
-   * Each Unit is one load request. The single extra buffer slot lets tryEmit succeed without
-   * suspending while the collector is busy; if that slot is already full, tryEmit returns false
-   * and the request is dropped.
+   * Each element is one load request, held as the wrapped callback that must receive its result.
+   * The buffer is unlimited and the channel is never closed, so trySend always succeeds and a
+   * request waits here until the collector started in onEnterScope takes it.
    */
-  private val getPaymentsFlow: MutableSharedFlow<Unit> =
-    MutableSharedFlow(extraBufferCapacity = 1)
+  private val getPaymentsRequests =
+    Channel<CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>>(Channel.UNLIMITED)
 
   /**
-   * This is null until the first getPayments call, and each later call replaces it, so only the
-   * latest caller's callback receives results.
+   * The callback of the latest getPayments call, or null before the first one. It is only the
+   * default recipient for sendFailure and sendSuccess; each queued request carries its own
+   * callback, so a later call does not take over the results of an earlier one.
    */
   private var getPaymentsCallback: CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>? =
     null
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
-      getPaymentsFlow
-        .onEach {
-          // Each request loads the stored payments in its own coroutine.
+      getPaymentsRequests
+        .receiveAsFlow()
+        .onEach { requestCallback ->
+          // Each request loads the stored payments in its own coroutine and answers only the
+          // callback it was queued with.
           launch {
             // The location is read again inside the coroutine, so a merchant who has no location
             // by the time the request runs gets NotAuthorized instead of a load.
             val locationId = merchantLocationProvider.merchantLocationId() ?: run {
-              sendFailure(PaymentFailureResult.NotAuthorized)
+              sendFailure(PaymentFailureResult.NotAuthorized, requestCallback)
               return@launch
             }
             when (
@@ -96,14 +100,14 @@
                 uploadCoordinator.getAllPayments(locationId)
             ) {
               is UploadCoordinatorResult.Success -> {
-                sendSuccess(result.parameters)
+                sendSuccess(result.parameters, requestCallback)
               }
 
               is UploadCoordinatorResult.Failure -> {
                 // The coordinator's message is only logged; callers receive the generic
                 // UnexpectedError.
                 log { "getPayments failed with error ${result.errorMessage}" }
-                sendFailure(PaymentFailureResult.UnexpectedError)
+                sendFailure(PaymentFailureResult.UnexpectedError, requestCallback)
               }
             }
           }
@@ -114,27 +118,33 @@
 
   /**
    * Asynchronously gets the list of locally stored offline payments.
+   *
+   * Every call has its own load, and the outcome goes to the [callback] of that call, even when
+   * several calls overlap. A call made before the scope is entered is answered once the scope has
+   * been entered.
    */
   override fun getPayments(
     callback: Callback<Result<List<OfflinePayment>, PaymentErrorCode>>
   ): CallbackReference {
-    getPaymentsCallback = CallbackWrapper.wrap(
-      callback,
-      "getPayments result",
-      true,
-      analytics,
-      messagePoster
-    )
+    val requestCallback: CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>> =
+      CallbackWrapper.wrap(
+        callback,
+        "getPayments result",
+        true,
+        analytics,
+        messagePoster
+      )
+    getPaymentsCallback = requestCallback
     val merchantLocationId = merchantLocationProvider.merchantLocationId()
-    // Null and empty ids both fail at once on the caller's thread, without emitting to the flow.
+    // Null and empty ids both fail at once on the caller's thread, without queueing a request.
     if (merchantLocationId.isNullOrEmpty()) {
-      sendFailure(PaymentFailureResult.NotAuthorized)
+      sendFailure(PaymentFailureResult.NotAuthorized, requestCallback)
     } else {
-      getPaymentsFlow.tryEmit(Unit)
+      getPaymentsRequests.trySend(requestCallback)
     }
-    // This is non-null because it was assigned above, and the same wrapper is returned so the
-    // caller holds a reference to it.
-    return getPaymentsCallback!!
+    // The wrapper that receives the result is also returned, so the caller holds a reference to
+    // its own request and never to that of a concurrent call.
+    return requestCallback
   }
 
   override
@@ -148,15 +158,24 @@
   }
 
   @VisibleForTesting
-  internal fun sendFailure(failureResult: PaymentFailureResult) {
-    // The ?. makes this do nothing when no getPayments call has stored a callback yet.
-    getPaymentsCallback?.onResult(failureResult.toApiFailure(res))
+  internal fun sendFailure(
+    failureResult: PaymentFailureResult,
+    callback: CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>? =
+      getPaymentsCallback
+  ) {
+    // The callback is only null when the default is used before any getPayments call has stored
+    // one; the ?. makes this do nothing in that case.
+    callback?.onResult(failureResult.toApiFailure(res))
   }
 
   @VisibleForTesting
-  internal fun sendSuccess(payments: List<OfflinePayment>) {
+  internal fun sendSuccess(
+    payments: List<OfflinePayment>,
+    callback: CallbackWrapper<Result<List<OfflinePayment>, PaymentErrorCode>>? =
+      getPaymentsCallback
+  ) {
     log { "getPayments successful" }
-    getPaymentsCallback?.onResult(Result.Success(payments))
+    callback?.onResult(Result.Success(payments))
   }
 
   private inline fun log(
